The pirate theme's configuration is hard to review and easy to break. Its twenty-five feature switches are spread across as many near-identical methods, so seeing which features the theme turns on means reading every one of them. The symbol drawables and the reel icons are two separate lists that must stay the same length and order, and only a comment enforces that. I want each switch, each symbol/icon pairing and the reel lengths declared in one place. Every value the theme reports today must stay exactly the same.

Right now every feature switch in this theme is its own override with a literal body. There are twenty-five of them, from isBonusEnabled through isBackgroundMusicEnabled, and each is an @Override line, a signature, braces and a bare return of true or false. To learn the theme's feature set you have to open all of them. The header comment tries to help by listing the switches that differ, such as wide reels, cascades and sticky wilds on, and multiplier, expanding wild, jackpot, respin and mystery off. But that summary is a second copy of the facts and nothing keeps it honest.

The asset tables have a worse problem. symbolIds holds twelve drawables and reelIcons holds twelve icons, p1 through p12. The comment above symbolIds says position i in one list must match position i in the other, and that growing one list without the other breaks the match. That rule lives only in prose. If someone appends a thirteenth symbol and forgets the icon, the theme still loads. getSymbolIds then returns thirteen entries and getIconIds returns twelve, and whatever code indexes one by the other's length probably fails later and far from the cause.

getReelLengths has its strip sizes, 8, 8, 7 and 7, buried as a literal inside the return expression. It is the third piece of fixed configuration with no named home.

For the asset lists, I want one table of pairs, with each row holding a symbol drawable and its reel icon. symbolIds and reelIcons then become arrays sized from that table and filled by a static initializer. The pairing becomes structural: a row missing a half makes the filling loop fail when the class loads, and both derived arrays always have the table's length. The row order follows the existing lists exactly: pirate_coinwild with p1, pirate_chest with p2, and so on down to pirate_telescope with p12. So getSymbolIds()[0] is still R.drawable.pirate_coinwild, getIconIds()[0] is still R.drawable.p1, and index 11 is still pirate_telescope and p12.

I considered a cheaper fix: keep the two literal arrays and add a length check in a static block. That would catch a length mismatch, but only when the class loads, and it would not stop two lists of equal length from drifting out of order. A single table of pairs closes the ordering gap, and reading it answers which icon belongs to which symbol. That is the question the old comment was trying to answer.

For the switches, I want one int bit mask. There is a private constant per feature, from 1 for bonus up to 1 << 24 for background music, which is twenty-five bits and fits easily in an int. A single FEATURES expression ORs together the twenty that are on. Each override keeps its name and signature, so every SlotTheme caller sees the same methods. Its body becomes a call to a small private static helper that tests the bit against FEATURES. The theme's whole feature set is then one expression that can be read at a glance, and adding or dropping a feature is a one-word change in that expression.

I did consider an EnumSet keyed by a feature enum. It would need a new enum type and an import, and it would allocate a set for something that never changes. Plain int constants match the file's style better, since it already deals only in int ids and primitive returns. They also keep each switch a constant-time mask test with no state. The header's claim that each method returns a constant or an array with no state changing between calls stays true.

For the reel lengths, I want a named static constant holding 8, 8, 7, 7, and getReelLengths returning a clone of it. The comment on getReelLengths promises a new array on every call, so a caller can change its copy freely. Cloning keeps that promise. Handing out the constant itself would let one caller corrupt every later call. getIconIds, by contrast, already hands out its shared static array, and that stays as it is.

Two examples show that the reported values do not move. isStickyWild currently returns the literal true. Under the mask, FEATURE_STICKY_WILD is 1 << 14, which is 16384. That bit is in FEATURES, so FEATURES & 16384 is nonzero and the method still returns true. isJackpotEnabled currently returns the literal false. FEATURE_JACKPOT is 1 << 20, which is left out of FEATURES, so the AND gives 0 and the method returns false. The same reasoning covers the other four features left off: multiplier, expanding wild, respin and mystery. Their bits are simply absent from the expression.

Static initialization order matters here. The pair table has to be declared before symbolIds and reelIcons, because both arrays take their length from it. The static block that fills them has to come after all three. Java runs static initializers in textual order, so placing the table first, then the two sized arrays, then the filling loop gives fully populated arrays before anything can call getSymbolIds or getIconIds. The R.drawable values are compile-time ints, so reading them in the block has no ordering issue of its own. reelIcons stays non-final as it was, and symbolIds stays private static final. Only the way they get their contents changes.

Nothing outside the class has to change. The activities that build the theme call new PirateTheme() with no arguments, and that constructor is untouched. Every overridden method keeps its return type and value. The new constants and the helper are private, so no sibling theme can come to depend on them. getExtraIds still returns null, and the cell, button, background and audio ids are left alone, since they are single constants already and not part of this problem.

The comment above symbolIds, which warned that the lists must grow together, becomes misleading once the pairing is structural. I want it replaced by one on the pair table explaining that each row ties a symbol to its icon. The file header gains a sentence saying where the switches and pairings are now declared. Its existing list of what is on and off stays accurate, because the mask encodes exactly that set.

A test should pin down that all twenty-five is* methods return what they return today. There should be twenty true and five false, with the five being multiplier, expanding wild, jackpot, respin and mystery. It should also check that getSymbolIds and getIconIds both have length twelve, with pirate_coinwild paired to p1 at index 0 and pirate_telescope paired to p12 at index 11. Finally, it should check that getReelLengths returns {8, 8, 7, 7}, and that changing the returned array does not change what the next call returns.

@@ -3,7 +3,8 @@
  * Android R ids for drawables and raw audio. Each method returns a constant or an array, with no
  * state changing between calls. Along with YetiTheme, this theme turns on wide reels. It also
  * enables cascades and sticky wilds, while multiplier, expanding wild, jackpot, respin and mystery
- * are off.
+ * are off. The switches are declared together in one bit mask, the symbol drawables are paired
+ * with their reel icons row by row in one table, and the reel lengths sit in one constant.
  */
 package com.dravelin.slot.themes;
 
@@ -13,167 +14,238 @@
 
 {
 	/**
-	 * Twelve symbol drawables for getSymbolIds, the same count as reelIcons, so each position in
-	 * one list has a counterpart in the other; growing one list without the other breaks that
-	 * match.
-	 */
-	private static final int[] symbolIds = {R.drawable.pirate_coinwild, R.drawable.pirate_chest, 
-				R.drawable.pirate_bottle,R.drawable.pirate_pirate, R.drawable.pirate_girl, R.drawable.pirate_parrot, 
-				R.drawable.pirate_ship, R.drawable.pirate_map, R.drawable.pirate_canon, R.drawable.pirate_daggergun, R.drawable.pirate_anchor, R.drawable.pirate_telescope};
-
-	/**
-	 * Icons p1 through p12 in numeric order, handed out by getIconIds as this shared static array.
-	 */
-	private static int[] reelIcons = { R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7,
-		R.drawable.p8, R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12};
+	 * Each row ties a symbol drawable to its reel icon: column 0 feeds getSymbolIds and column 1
+	 * feeds getIconIds. Adding a symbol means adding a whole row, so both lists always keep the
+	 * same length and order.
+	 */
+	private static final int[][] SYMBOL_ICON_PAIRS = {
+		{ R.drawable.pirate_coinwild, R.drawable.p1 },
+		{ R.drawable.pirate_chest, R.drawable.p2 },
+		{ R.drawable.pirate_bottle, R.drawable.p3 },
+		{ R.drawable.pirate_pirate, R.drawable.p4 },
+		{ R.drawable.pirate_girl, R.drawable.p5 },
+		{ R.drawable.pirate_parrot, R.drawable.p6 },
+		{ R.drawable.pirate_ship, R.drawable.p7 },
+		{ R.drawable.pirate_map, R.drawable.p8 },
+		{ R.drawable.pirate_canon, R.drawable.p9 },
+		{ R.drawable.pirate_daggergun, R.drawable.p10 },
+		{ R.drawable.pirate_anchor, R.drawable.p11 },
+		{ R.drawable.pirate_telescope, R.drawable.p12 } };
+
+	/**
+	 * Symbol drawables for getSymbolIds, taken from column 0 of SYMBOL_ICON_PAIRS.
+	 */
+	private static final int[] symbolIds = new int[SYMBOL_ICON_PAIRS.length];
+
+	/**
+	 * Icons p1 through p12 in numeric order, taken from column 1 of SYMBOL_ICON_PAIRS and handed
+	 * out by getIconIds as this shared static array.
+	 */
+	private static int[] reelIcons = new int[SYMBOL_ICON_PAIRS.length];
+
+	static
+	{
+		for (int i = 0; i < SYMBOL_ICON_PAIRS.length; i++)
+		{
+			symbolIds[i] = SYMBOL_ICON_PAIRS[i][0];
+			reelIcons[i] = SYMBOL_ICON_PAIRS[i][1];
+		}
+	}
+
+	/**
+	 * Symbol count of each reel strip, one entry per reel, copied out by getReelLengths.
+	 */
+	private static final int[] REEL_LENGTHS = { 8, 8, 7, 7 };
+
+	/**
+	 * One bit per feature switch reported by the is* overrides. A switch is on when its bit is
+	 * part of FEATURES; multiplier, expanding wild, jackpot, respin and mystery are left out and
+	 * so report false.
+	 */
+	private static final int FEATURE_BONUS = 1;
+	private static final int FEATURE_SCATTER = 1 << 1;
+	private static final int FEATURE_FREE_SPINS = 1 << 2;
+	private static final int FEATURE_GAMBLE = 1 << 3;
+	private static final int FEATURE_AUTO_SPIN = 1 << 4;
+	private static final int FEATURE_TURBO = 1 << 5;
+	private static final int FEATURE_SOUND = 1 << 6;
+	private static final int FEATURE_LINES_SELECTABLE = 1 << 7;
+	private static final int FEATURE_WIDE_REELS = 1 << 8;
+	private static final int FEATURE_PAYLINE_VISIBLE = 1 << 9;
+	private static final int FEATURE_WIN_ANIMATED = 1 << 10;
+	private static final int FEATURE_DOUBLE_UP = 1 << 11;
+	private static final int FEATURE_MULTIPLIER = 1 << 12;
+	private static final int FEATURE_EXPANDING_WILD = 1 << 13;
+	private static final int FEATURE_STICKY_WILD = 1 << 14;
+	private static final int FEATURE_CASCADE = 1 << 15;
+	private static final int FEATURE_BET_LEVELS_VISIBLE = 1 << 16;
+	private static final int FEATURE_BET_ADJUSTABLE = 1 << 17;
+	private static final int FEATURE_MAX_BET = 1 << 18;
+	private static final int FEATURE_COINS_VISIBLE = 1 << 19;
+	private static final int FEATURE_JACKPOT = 1 << 20;
+	private static final int FEATURE_HOLD = 1 << 21;
+	private static final int FEATURE_RESPIN = 1 << 22;
+	private static final int FEATURE_MYSTERY = 1 << 23;
+	private static final int FEATURE_BACKGROUND_MUSIC = 1 << 24;
+
+	private static final int FEATURES = FEATURE_BONUS | FEATURE_SCATTER | FEATURE_FREE_SPINS | FEATURE_GAMBLE
+			| FEATURE_AUTO_SPIN | FEATURE_TURBO | FEATURE_SOUND | FEATURE_LINES_SELECTABLE | FEATURE_WIDE_REELS
+			| FEATURE_PAYLINE_VISIBLE | FEATURE_WIN_ANIMATED | FEATURE_DOUBLE_UP | FEATURE_STICKY_WILD
+			| FEATURE_CASCADE | FEATURE_BET_LEVELS_VISIBLE | FEATURE_BET_ADJUSTABLE | FEATURE_MAX_BET
+			| FEATURE_COINS_VISIBLE | FEATURE_HOLD | FEATURE_BACKGROUND_MUSIC;
+
+	private static boolean hasFeature(int feature)
+	{
+		return (FEATURES & feature) != 0;
+	}
 	
 	@Override
 	public boolean isBonusEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_BONUS);
 	}
 	
 	@Override
 	public boolean isScatterEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_SCATTER);
 	}
 	
 	@Override
 	public boolean isFreeSpinsEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_FREE_SPINS);
 	}
 
 	@Override
 	public boolean isGambleEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_GAMBLE);
 	}
 
 	
 	@Override
 	public boolean isAutoSpinEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_AUTO_SPIN);
 	}
 
 	@Override
 	public boolean isTurboEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_TURBO);
 	}
 
 	@Override
 	public boolean isSoundEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_SOUND);
 	}
 	
 	@Override
 	public boolean isLinesSelectable()
 	{
-		return true;
+		return hasFeature(FEATURE_LINES_SELECTABLE);
 	}
 
 	@Override
 	public boolean isWideReels()
 	{
-		return true;
+		return hasFeature(FEATURE_WIDE_REELS);
 	}
 	
 	@Override
 	public boolean isPaylineVisible()
 	{
-		return true;
+		return hasFeature(FEATURE_PAYLINE_VISIBLE);
 	}
 	
 	@Override
 	public boolean isWinAnimated()
 	{
-		return true;
+		return hasFeature(FEATURE_WIN_ANIMATED);
 	}
 	
 	@Override
 	public boolean isDoubleUpEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_DOUBLE_UP);
 	}
 	
 	@Override
 	public boolean isMultiplierEnabled()
 	{
-		return false;
+		return hasFeature(FEATURE_MULTIPLIER);
 	}
 
 	@Override
 	public boolean isExpandingWild()
 	{
-		return false;
+		return hasFeature(FEATURE_EXPANDING_WILD);
 	}
 	@Override
 	public boolean isStickyWild()
 	{
-		return true;
+		return hasFeature(FEATURE_STICKY_WILD);
 	}
 	@Override
 	public boolean isCascadeEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_CASCADE);
 	}
 
 	@Override
 	public boolean isBetLevelsVisible()
 	{
-		return true;
+		return hasFeature(FEATURE_BET_LEVELS_VISIBLE);
 	}
 
 	@Override
 	public boolean isBetAdjustable()
 	{
-		return true;
+		return hasFeature(FEATURE_BET_ADJUSTABLE);
 	}
 
 	@Override
 	public boolean isMaxBetEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_MAX_BET);
 	}
 	@Override
 	public boolean isCoinsVisible()
 	{
-		return true;
+		return hasFeature(FEATURE_COINS_VISIBLE);
 	}
 
 	@Override
 	public boolean isJackpotEnabled()
 	{
-		return false;
+		return hasFeature(FEATURE_JACKPOT);
 	}
 	
 	@Override
 	public boolean isHoldEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_HOLD);
 	}
 	
 	@Override
 	public boolean isRespinEnabled()
 	{
-		return false;
+		return hasFeature(FEATURE_RESPIN);
 	}
 	
 	@Override
 	public boolean isMysteryEnabled()
 	{
-		return false;
+		return hasFeature(FEATURE_MYSTERY);
 	}
 		
 	
 	@Override
 	public boolean isBackgroundMusicEnabled()
 	{
-		return true;
+		return hasFeature(FEATURE_BACKGROUND_MUSIC);
 	}
 	
 	/**
@@ -352,6 +424,6 @@
       @Override
       public int[] getReelLengths()
       {
-    	  return new int[] { 8, 8, 7, 7 };
+    	  return REEL_LENGTHS.clone();
       }
 }
